Saving a motion photo can involve cutting the chosen range out of the video and then combining it with the still image, but the screen that starts the save learns nothing until a result or a failure toast appears. It cannot tell the user which step is running. Let a caller optionally follow the save: be told when trimming starts (only if trimming is needed), when composing starts, and when the work is over, just before the result or trim failure toast is shown. These notifications should arrive on the main thread. Existing calls must keep working as they do now.

`saveMotionPhoto` is a suspend function that takes the trim range, the clip duration, the video URI and the image file. The only output it gives the user is at the end: either `showMotionPhotoResult` runs on the main dispatcher, or the failed-trim branch shows a toast there. Between the call and that moment, the only trace of progress is a log line saying that a trim is needed. Trimming and composing are both media work and probably take noticeable time, so a waiting screen can offer nothing better than an indefinite spinner.

The caller cannot work around this cleanly. It could guess that a trim will happen by repeating the `needTrim` condition, but it would still not know when trimming gives way to composing, because both happen inside one suspend call. Only this function knows the boundary, so it has to announce it. I add an optional last parameter, `onStageChanged`, which receives a small enum, `MotionPhotoSaveStage`, with the values `TRIMMING`, `COMPOSING` and `FINISHED`.

I considered reporting a percentage instead. Nothing in the calls to `VideoTrimmer.trim` or the composer as they are made here supplies one, and an invented number would be misleading. Passing ready-made text is also worse, since wording belongs to the screen. An enum says exactly what this function knows and lets the caller choose how to present it.

`FINISHED` may look redundant, because the suspend call returns anyway. The reason for it is ordering: the result and the failure toast are shown from inside this function, so a caller that clears its progress text only after the return clears it after those messages are already up. Reporting `FINISHED` as the first statement inside the two existing main-thread blocks lets the screen tidy up first. In the failure branch `COMPOSING` should never be reported, as that branch probably returns right after the toast; this is worth confirming in a test.

Take a clip of 8000 ms. With `trimStartMs` 2000 and `trimEndMs` 5000, `needTrim` is true, and today the caller hears nothing before the final display. With the new parameter it receives `TRIMMING`, then `COMPOSING`, then `FINISHED`, and then the result is shown. With 0 and 8000, `needTrim` is false because the start is not above 0 and the end reaches the duration, so the caller receives only `COMPOSING` and `FINISHED`. If the trim in the first example fails, the sequence is `TRIMMING`, `FINISHED`, and then the toast.

The callback will normally touch views, so it must run on the main thread whatever dispatcher the save runs on. A private helper, `reportStage`, switches to `Dispatchers.Main` for the first two stages and returns immediately when the callback is null. That is why the parameter is nullable with a null default instead of an empty lambda: a call that does not ask for stages makes no extra dispatcher switch and goes through the same steps as before. Existing calls compile unchanged because the new parameter comes last and has a default.

One limit needs stating in the documentation. If the composer or the trimmer throws, or the coroutine is cancelled, the exception leaves the function and `FINISHED` is not reported. Reporting it on those paths would need a non-cancellable switch to the main thread, and it would blur the meaning of the stage, which is that a message is about to appear. A caller that shows progress should therefore also clear it in its own `finally`.

Tests should pin the three sequences above, check that every notification arrives on the main thread, and check that `FINISHED` comes before both the toast and the result display. One more case should omit the callback and confirm that the save still ends with the result being shown.

@@ -14,12 +14,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Steps of [saveMotionPhoto] that a caller can show to the user while the save is running. */
+internal enum class MotionPhotoSaveStage {
+    /** The chosen range is being cut out of the video; not reported when the whole clip is used. */
+    TRIMMING,
+
+    /** The image and the video are being combined into the motion photo. */
+    COMPOSING,
+
+    /** The work is over; reported just before the result or the trim failure toast is shown. */
+    FINISHED
+}
+
+/**
+ * Saves [imageFile] and the chosen range of [videoUri] as a motion photo.
+ *
+ * [onStageChanged], if given, is called on the main thread each time a new stage begins. When an
+ * exception or a cancellation ends the save, [MotionPhotoSaveStage.FINISHED] is not reported, so a
+ * caller that shows progress should also clear it in its own finally block.
+ */
 internal suspend fun VideoToMotionActivity.saveMotionPhoto(
     trimStartMs: Long,
     trimEndMs: Long,
     videoDuration: Long,
     videoUri: Uri,
-    imageFile: File
+    imageFile: File,
+    onStageChanged: ((MotionPhotoSaveStage) -> Unit)? = null
 ) {
     // 1. 裁剪视频（可选）
     val needTrim = !(trimStartMs <= 0 && trimEndMs >= videoDuration)
@@ -32,6 +52,7 @@
     
     if (needTrim) {
         Logger.log("need trim: ($trimStartMs ~ $trimEndMs)")
+        reportStage(MotionPhotoSaveStage.TRIMMING, onStageChanged)
         
         // 使用 VideoTrimmer 进行视频裁剪
         val trimResult = VideoTrimmer.trim(
@@ -46,6 +67,7 @@
         
         if (trimResult.isFailure) {
             withContext(Dispatchers.Main) {
+                onStageChanged?.invoke(MotionPhotoSaveStage.FINISHED)
                 android.widget.Toast.makeText(
                     this@saveMotionPhoto,
                     "视频裁剪失败: ${trimResult.exceptionOrNull()?.message}",
@@ -61,6 +83,7 @@
     }
     
     // 2. 使用 MotionPhotoComposerFactory 合成 Motion Photo
+    reportStage(MotionPhotoSaveStage.COMPOSING, onStageChanged)
     val composer = MotionPhotoComposerFactory.create(MotionPhotoComposerFactory.Mode.AUTO)
     
     composer.compose(
@@ -81,6 +104,18 @@
     
     // 4. 在主线程中显示结果
     withContext(Dispatchers.Main) {
+        onStageChanged?.invoke(MotionPhotoSaveStage.FINISHED)
         showMotionPhotoResult(this@saveMotionPhoto, result)
     }
 }
+
+/** Passes [stage] to [onStageChanged] on the main thread; does nothing when there is no callback. */
+private suspend fun reportStage(
+    stage: MotionPhotoSaveStage,
+    onStageChanged: ((MotionPhotoSaveStage) -> Unit)?
+) {
+    if (onStageChanged == null) return
+    withContext(Dispatchers.Main) {
+        onStageChanged(stage)
+    }
+}
